Sorting work items gives a misleading order in two ways. Process ids and submission dates are compared as text, so item 10 comes before item 9. And when only one of two items has a value in the chosen column, that pair is ordered by process id instead, so three items can contradict each other and the sorted list depends on its input order.

Ids and dates should sort by their numeric value. Items with no value in the chosen column should come after all those with one, ordered among themselves by process id. Unknown or null column names should still sort by process id.

The work item part of compare reduces every column to a pair of strings and finishes with val1.compareToIgnoreCase(val2). That suits a subject or an activity type. For "ID" the process id is turned into a string by appending an empty one, and for "dateSubmitted" the same is done to the milliseconds from getTimeCreated().getTime(). Numbers compared as text are ordered by their first differing digit, and the comment beside the id branch already admits that "10" sorts before "9".

Take two items with process ids 9 and 10 and the column left at its default, "ID". Today val1 is "9" and val2 is "10", the comparison looks at '9' against '1', and the result is 8, so item 9 lands after item 10. Comparing the two ids as Long values gives a negative result and puts 9 first, which is what anyone reading a sorted id column expects.

Dates have the same flaw, though it shows less often, because most timestamps in practice have the same number of digits. The break is at 1000000000000 milliseconds, in September 2001. An item created at 999999999999 is one millisecond earlier, yet as text it compares greater, since '9' is above '1'. It makes no sense to leave one numeric column textual while mending the other, so both move to numeric comparison.

The second problem is less obvious and more serious. When either value is null, the code switches both sides to the process id, and the comment defends this by saying the pair is always compared on the same column. That holds for one pair, but a sort compares many pairs, and the rule lets different pairs in one list use different columns.

Three items sorted on "SUBJECT" show it. Let item 1 have subject "C", item 2 have none, and item 3 have subject "A". Items 1 and 2 are compared by id, so 1 precedes 2. Items 2 and 3 are also compared by id, so 2 precedes 3. Items 1 and 3 both have subjects, so 3 precedes 1. That is a cycle, and no list can satisfy it. The standard library sort may return an order that depends on the input, and since Java 7 it is allowed to notice the contradiction and throw IllegalArgumentException.

The cure is to make the decision about a missing value belong to the item and not to the pair. An item without a value goes after every item that has one, and two items without a value are ordered by process id. In the example, item 3 comes before item 1, and item 2 follows both, whatever order they arrive in. Putting the missing ones last keeps the filled rows together at the top. Keeping the process id between two empty rows preserves the fallback where it does no harm.

I consider treating a missing value as an empty string, which would need less code. It would mix items with no subject and items whose subject really is empty, it would put the blanks first, and it has no sensible counterpart for a date. An explicit rule shared by text and date columns is clearer.

Padding the numbers with zeros so that the string comparison happens to work is another option, since it would leave the final return as the single exit. It hides the intent and needs a chosen width, though. Returning directly from the numeric branches is simpler: val1 and val2 then carry only text, and the case-insensitive comparison at the end applies only to the columns it was meant for.

The NullPointerException handler needs some thought. It currently covers two cases: a missing creation date, on which getTime() is called, and a null column name, on which equals is called. The date case has to leave the handler, because falling back to the id for the pair is exactly the inconsistency I want to remove, so the creation time is checked for null before it is read. The null column name stays with the handler and keeps sorting by process id, now numerically. Every comparison in such a sort takes that same route, so it is consistent. A getter that itself throws would still end up there, but these are probably plain accessors.

For the id I pass getProcessId() straight to Long.valueOf. The existing comment describes the id as becoming a decimal string, so it is a whole number and fits that conversion. Using Long.compareTo rather than subtracting avoids overflow when two ids are far apart. I also stay away from newer language features, as the class implements a raw Comparator and probably has to build on an old Java level.

Two items that both have a value and whose values are equal should go on comparing as 0. It is tempting to break such ties by process id as well, but a caller that sorts on one column after another may rely on a stable sort, so I leave that alone. The provisioning servlet that uses this class only supplies labels and never picks a column, so it should not be affected; schema attributes are outside this work.

A test should pin down ids 9 and 10 in both argument orders, the same pair under an unknown column name and under a null one, and the two timestamps around 1000000000000. It should also sort the three-subject example in all six input orders and expect 3, 1, 2 each time, repeat the one-missing and both-missing cases for dates, and check that two equal subjects with different ids still give 0. The class description and the column documentation need to state the new rule, since the old wording promises a case-insensitive comparison for every column.

@@ -1,9 +1,10 @@
 /*
  * Orders two objects for sorting. Schema attributes are ordered by their lower-cased label from
  * customLabels, or by their raw names if a label is missing. Work item display info objects are
- * ordered case-insensitively on the column chosen through setColName, falling back to the process
- * id. Any other pair, including schema attributes compared before setLabels has been called,
- * compares as equal.
+ * ordered on the column chosen through setColName: text columns case-insensitively, the process id
+ * and the submission date by their numeric value. Work items with no value in that column come
+ * last, ordered by process id. Any other pair, including schema attributes compared before
+ * setLabels has been called, compares as equal.
  */
 package com.ibm.itim.util;
 
@@ -21,7 +22,7 @@
     private com.ibm.itim.util.I18NMessage customLabels;
 
     /**
-     * "ID" and any name not matched in compare both sort work items by process id.
+     * "ID" and any name not matched in compare both sort work items by process id, as a number.
      */
     private String colName = "ID";
 
@@ -30,6 +31,11 @@
     }
 
 
+    /**
+     * Chooses the column that work items are sorted on. Items that have no value in it are placed
+     * after all items that have one.
+     * @param colName the column name; null sorts by process id
+     */
     public void setColName(String colName) {
         this.colName = colName;
     }
@@ -72,30 +78,22 @@
         			val1 = ((WorkItemDisplayInfo) obj1).getSubject();
         			val2 = ((WorkItemDisplayInfo) obj2).getSubject();
         		} else if ( colName.equals("ID")) {
-        			// The id becomes a decimal string and is compared as text, so "10" sorts
-        			// before "9".
-        			val1 = ((WorkItemDisplayInfo) obj1).getProcessId()+ "";
-        			val2 = ((WorkItemDisplayInfo) obj2).getProcessId()+ "";
+        			return compareProcessIds(obj1, obj2);
         		} else if ( colName.equals("dateSubmitted")) {
-        			// Milliseconds since the epoch, compared as text like the id.
-        			val1 = (((WorkItemDisplayInfo) obj1).getTimeCreated().getTime() + "");
-        			val2 = (((WorkItemDisplayInfo) obj2).getTimeCreated().getTime() + "");
+        			return compareTimesCreated(obj1, obj2);
         		} else if ( colName.equals("action")) {
         			val1 = ((WorkItemDisplayInfo) obj1).getActivityType();
         			val2 = ((WorkItemDisplayInfo) obj2).getActivityType();
         		} else {
-        			val1 = ((WorkItemDisplayInfo) obj1).getProcessId()+ "";
-        			val2 = ((WorkItemDisplayInfo) obj2).getProcessId()+ "";
+        			return compareProcessIds(obj1, obj2);
         		}
         	} catch(NullPointerException e) {
-        		val1 = ((WorkItemDisplayInfo) obj1).getProcessId()+ "";
-        		val2 = ((WorkItemDisplayInfo) obj2).getProcessId()+ "";
+        		// A column name set to null ends up here.
+        		return compareProcessIds(obj1, obj2);
         	}
-        	// A getter that returns null on either side switches both values to the process id, so
-        	// the pair is always compared on the same column.
+        	// Only the text columns get this far.
         	if (val1 == null || val2 == null) {
-        		val1 = ((WorkItemDisplayInfo) obj1).getProcessId()+ "";
-        		val2 = ((WorkItemDisplayInfo) obj2).getProcessId()+ "";
+        		return compareMissing(val1, val2, obj1, obj2);
         	}
         	return val1.compareToIgnoreCase(val2);
         } else {
@@ -105,4 +103,46 @@
         }
     }
 
+    /**
+     * Orders two work items by process id as a number, so 9 comes before 10.
+     */
+    private int compareProcessIds(Object obj1, Object obj2) {
+        Long id1 = Long.valueOf(((WorkItemDisplayInfo) obj1).getProcessId());
+        Long id2 = Long.valueOf(((WorkItemDisplayInfo) obj2).getProcessId());
+        return id1.compareTo(id2);
+    }
+
+    /**
+     * Orders two work items by creation time, the earlier one first.
+     */
+    private int compareTimesCreated(Object obj1, Object obj2) {
+        Long time1 = timeCreatedOf((WorkItemDisplayInfo) obj1);
+        Long time2 = timeCreatedOf((WorkItemDisplayInfo) obj2);
+        if (time1 == null || time2 == null) {
+            return compareMissing(time1, time2, obj1, obj2);
+        }
+        return time1.compareTo(time2);
+    }
+
+    /**
+     * Milliseconds since the epoch, or null if the work item has no creation time.
+     */
+    private Long timeCreatedOf(WorkItemDisplayInfo item) {
+        if (item.getTimeCreated() == null) {
+            return null;
+        }
+        return Long.valueOf(item.getTimeCreated().getTime());
+    }
+
+    /**
+     * Orders two work items of which at least one has no value in the sort column. The place of an
+     * item without a value does not depend on its partner, which keeps the order free of cycles.
+     */
+    private int compareMissing(Object val1, Object val2, Object obj1, Object obj2) {
+        if (val1 == null && val2 == null) {
+            return compareProcessIds(obj1, obj2);
+        }
+        return (val1 == null) ? 1 : -1;
+    }
+
 }
